Tapping to focus does not actually focus. setFocusArea switches the camera to auto focus mode and stores the tapped area, but nothing ever asks the lens to move, and the camera then stays in auto mode, so a tap can leave the picture blurrier than before. A tap should focus on the chosen area, keep it for a few seconds and then return to the focus mode the camera was opened with. A photo requested while focusing is under way should wait for it, within a limit, and its listener must still be told if the camera closes first.

setFocusArea does half a job today. When the camera lists auto focus, it sets FOCUS_MODE_AUTO, puts the given area into the focus and metering areas and calls setParameters. Its own comment says that no autoFocus call is made. In auto mode the lens moves only when autoFocus is called, so the tapped area reaches the driver and nothing acts on it for focus. Only the metering part has a visible effect.

The second half of the problem is that nothing in the method undoes the switch. After one tap the camera sits in auto mode with a fixed lens and a stale area. The mode set at open is probably continuous focus where the device lists it, so a tap takes away a focus that follows the scene and gives back one that does not move.

Take an area of (-100, -100, 100, 100) with weight 1000 on a camera that lists auto focus. Under the present lines the mode becomes auto, both area lists hold that one area, and the lens stays where it was, a second later and a minute later alike. Under the new lines the same call also starts a focus pass. If onAutoFocus arrives after 400 ms, the area is held until about 3400 ms, and then the areas are cleared and the opening focus mode returns.

The smallest fix would be a bare autoFocus call after setParameters. That moves the lens once but still strands the camera in auto mode, so it trades one complaint for another. Leaving the mode alone and only setting areas under continuous focus is the other option, but how devices treat areas there varies, and the method already chooses auto on purpose. I keep that choice and finish it.

To go back, I do not want to write a second rule for which mode is right. The cached parameters field is what takePicture already relies on as the settings from open, and as far as I know only the rotation changes on it afterwards. Its getFocusMode therefore gives the mode that was applied at open, continuous or otherwise. The reset reads fresh parameters from the camera and changes only the mode and the areas, so a zoom step made in the meantime survives.

Threads need care. Camera callbacks arrive on the looper of the thread that opened the device, which here is the private handler thread, while taps and shutter presses probably come from the UI thread. I let onAutoFocus do nothing but post to a main-thread Handler, and the end of the pass and the reset both run there. That keeps them from interleaving with setFocusArea and takePicture, so the running and pending flags can be plain fields. Only the flag that startPreview reads needs to be volatile.

Now that a pass really runs, the shutter matters. Today takePicture fires at once whenever a preview is running, and the lens is still, so that is harmless. With a scan in progress, a press 200 ms after the tap would catch the lens mid-travel. So takePicture records the request and returns, and when the pass ends the capture goes through takePicture again with the stored listener. With the 400 ms callback above, the shot starts at about 400 ms instead of 200. Going through the same method also recomputes the rotation at the moment of the shot, which is the right moment if the phone has turned.

A wait needs a limit, because a driver that never calls back would swallow the photo. The task that ends a pass is posted with a delay of 2000 ms before autoFocus is called, and onAutoFocus merely brings it forward. Without any callback the pending shot goes ahead at 2000 ms and the reset follows about 3000 ms after the preview is back. If autoFocus itself throws, for instance because the preview flag is set a moment before the preview is really up, the exception is printed as elsewhere in the file and the pass ends immediately.

A deferred photo can also become impossible. If the preview has stopped by the time the pass ends, or stopCamera runs first, there is nothing to capture. I report onFinished on the stored listener in both cases, because a caller that blocks its button until then would otherwise hang. In stopCamera this happens after the device is released, so a listener that reacts by asking for another picture finds no camera and nothing starts. Two presses during one pass give a single photo with the later listener, since photoCallback is already overwritten by every press today.

A second tap during a pass must replace the first. I call cancelAutoFocus before touching the parameters, and both starting and ending a pass clear everything queued on the focus Handler, so an end already posted for the first tap does not cut the second one short. I leave the flags and timers alone until setParameters has succeeded. If it throws, the exception still reaches the caller as it does now, and the old timeout still ends the old pass.

The reset must not change settings in the middle of a capture. isPreviewing is cleared when a shot starts, so the reset returns early in that state and leaves focusAreaHeld set. startPreview then schedules it again once the preview is back, which means the area holds for another 3000 ms after the photo. The same path covers a caller who stops the preview and starts it later. The reset also catches RuntimeException, because it runs from a timer, where nobody above it could handle one.

Cameras without auto focus keep what they get today, the metering area and the focus area where allowed, and no pass is started. They do go through the end of a pass, so their areas are cleared after the hold as well. A stale metering point left over from a tap is the same kind of leftover as a stale focus point, and I see no reason to treat it differently.

In stopCamera the handler thread is joined before anything else, so barring an interrupted join no callback from the old device can post after that point. Clearing the queue and the flags at the end therefore leaves nothing behind for the next camera, which matters when the user switches between front and back. The method comments on setFocusArea and takePicture have to change too, the first because it states that autoFocus is not called.

A test with a fake or shadowed Camera and a controllable main looper should pin down a few things: that a tap during preview calls autoFocus once, that the opening mode is back 3000 ms after the callback, and that a press during a pass captures only when the pass ends or at 2000 ms. It should also check that stopCamera with a waiting photo calls onFinished exactly once. How far real lenses jump on cancelAutoFocus before the reset still has to be checked on devices.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -77,6 +78,39 @@
      * Stored by takePicture and read later by pictureTakenCallback to report the saved image.
      */
     private Listener photoCallback;
+
+    /**
+     * Longest wait for onAutoFocus, and how long the area is then kept before the focus reset.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Carries only the two focus tasks below, on the main thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean focusPassRunning = false;
+    /**
+     * A takePicture call that waits for the running focus pass to end.
+     */
+    private boolean capturePending = false;
+    /**
+     * True from setFocusArea until resetFocus succeeds or the camera is stopped.
+     */
+    private volatile boolean focusAreaHeld = false;
+
+    private final Runnable focusPassEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endFocusPass();
+        }
+    };
+
+    private final Runnable focusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     final Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
@@ -349,6 +383,11 @@
     public void stopCamera() {
         releaseHandler();
         releaseCamera();
+        // The joined thread can post no more focus callbacks, so nothing reaches the next camera.
+        focusHandler.removeCallbacksAndMessages(null);
+        focusPassRunning = false;
+        focusAreaHeld = false;
+        dropPendingCapture();
     }
 
     public void clearStateListener() {
@@ -383,7 +422,8 @@
      * models, add 90 to displayRotation (90 gives 180); the front camera on Nexus models adds 270
      * (90 gives 0). The result is stored for decoding and set on the cached parameters. Capture
      * starts only while previewing, and isPreviewing is cleared because the camera stops preview
-     * after takePicture; pictureTakenCallback restarts it.
+     * after takePicture; pictureTakenCallback restarts it. While a focus pass is running, the shot
+     * waits for endFocusPass, which calls this method again.
      */
     public void takePicture(Listener callback) {
         if (camera != null && parameters != null) {
@@ -406,6 +446,10 @@
             parameters.setRotation(rotation);
             photoCallback = callback;
             if (isPreviewing()) {
+                if (focusPassRunning) {
+                    capturePending = true;
+                    return;
+                }
                 camera.takePicture(shutterCallback, null, pictureTakenCallback);
                 isPreviewing = false;
             }
@@ -471,16 +515,22 @@
     }
 
     /**
-     * The new mode and areas are applied at once with setParameters; no autoFocus call is made
-     * here.
+     * The new mode and areas are applied at once with setParameters, then one focus pass runs if
+     * auto focus is supported and the preview is on. FOCUS_HOLD_MS after the pass, resetFocus
+     * undoes both. A new call replaces a pass that is still running.
      */
     public void setFocusArea(Camera.Area focusArea) {
         if (camera != null) {
+            if (focusPassRunning) {
+                camera.cancelAutoFocus();
+            }
             Camera.Parameters params = camera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
             // Auto focus is set only if supported. The single given area is used for focus, where
             // the camera takes focus areas, and for metering.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            boolean autoSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoSupported) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             List<Camera.Area> focusAreas = new ArrayList<>();
@@ -491,6 +541,82 @@
             }
             params.setMeteringAreas(focusAreas);
             camera.setParameters(params);
+            focusAreaHeld = true;
+            if (autoSupported && isPreviewing()) {
+                startFocusPass();
+            } else {
+                endFocusPass();
+            }
+        }
+    }
+
+    /**
+     * The end task is queued first as a timeout; onAutoFocus, which arrives on the camera's
+     * handler thread, only brings it forward.
+     */
+    private void startFocusPass() {
+        focusHandler.removeCallbacksAndMessages(null);
+        focusPassRunning = true;
+        focusHandler.postDelayed(focusPassEndTask, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.post(focusPassEndTask);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            endFocusPass();
+        }
+    }
+
+    /**
+     * Schedules the focus reset and takes the picture that waited for the pass, if any.
+     */
+    private void endFocusPass() {
+        focusHandler.removeCallbacksAndMessages(null);
+        focusPassRunning = false;
+        focusHandler.postDelayed(focusResetTask, FOCUS_HOLD_MS);
+        if (capturePending && isPreviewing()) {
+            capturePending = false;
+            takePicture(photoCallback);
+        }
+        dropPendingCapture();
+    }
+
+    /**
+     * Reports a waiting picture that can no longer be taken as finished.
+     */
+    private void dropPendingCapture() {
+        if (capturePending) {
+            capturePending = false;
+            if (photoCallback != null) {
+                photoCallback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Restores the focus mode applied at open and clears the areas. Without a running preview, as
+     * during a capture, it does nothing; startPreview schedules it again.
+     */
+    private void resetFocus() {
+        if (camera == null || !isPreviewing()) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(parameters.getFocusMode());
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            params.setMeteringAreas(null);
+            camera.setParameters(params);
+            focusAreaHeld = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -574,6 +700,10 @@
             if (camera != null && !isPreviewing) {
                 isPreviewing = true;
                 camera.startPreview();
+                if (focusAreaHeld) {
+                    focusHandler.removeCallbacks(focusResetTask);
+                    focusHandler.postDelayed(focusResetTask, FOCUS_HOLD_MS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
